Every time the main menu is shown, focus jumps back to Play and the four buttons snap back to their default order. That happens even when the user last left from Scenes, Setup or sf. When returning to the menu from a sub-screen, users often want to carry on where they were rather than scroll again. Add an opt-in setting so that showing the menu keeps the slot order it was left with and focuses whichever button sits in the first slot. The current behaviour stays the default, and the explicit reset-on-return path keeps resetting.

Right now `show` and `instantShow` both settle focus by calling `resetFocus` before the base class shows the layout. `resetFocus` clears the selected and activated state of the current `subBar`. It sets `playIndex`, `scenesIndex`, `setupIndex` and `sfIndex` back to 0, 1, 2 and 3 and calls `onRefresh` to apply those slots. It then makes Play the selected `subBar`. So however the menu was left, showing it always gives the default arrangement with Play focused.

The menu itself already treats the indices as lasting state. Moving left or right slides the buttons between slots and changes the indices. Nothing but `resetFocus` puts them back. `onStop` already has a rule for which button is focused: whichever one holds slot 0. It reads that straight from the indices with an if/else chain over `playIndex`, `scenesIndex`, `setupIndex` and `sfIndex`. The state needed to restore the previous arrangement is therefore already kept. Only the show path throws it away.

There is also a per-return mechanism, `relaunchOnReturn` and `resetOnReturn`, but it only works inside `onStop` when focus comes back. It does not cover `show` or `instantShow`. Those two paths have no way to keep the slots, so the gap is specific to showing the menu.

I want a public static flag next to the existing one-shot flags, `restoreFocusOnShow`, defaulting to false. It follows the same pattern: callers elsewhere in the program set plain static booleans on this class, such as `relaunchOnReturn`. Unlike those, it is a standing setting, not a one-shot, so nothing clears it. That difference belongs in its Javadoc so nobody assumes `onStop` consumes it.

Next comes a `restoreFocus` method that mirrors `resetFocus` but leaves the indices alone. It clears selected and activated on the current `subBar`, the same way `resetFocus` does. That matters because `subBar` can still be activated when the menu is shown again. `onSelect` activates it before returning a code or hiding for a Play launch. Then it calls `onRefresh`, which places every button by its current index, so the arrangement is drawn exactly as it stands. Finally it focuses the slot-0 button and marks it selected.

Finding the slot-0 button is the step `onStop` already performs. Rather than copy that chain a second time, I'll move it into a private `findSlotZeroButton` that checks Play, Scenes, Setup and sf in the same order and returns null if no index is 0. `onStop` then uses it, with one detail to keep. Today, when none of the indices is 0, `onStop` leaves `subBar` untouched. So the new call only assigns when the helper returns something non-null, and `onStop` behaves as before in every case.

For `restoreFocus`, a null result means there is no valid slot 0 to honour. The sensible fallback is `resetFocus`, which rebuilds the default order and focuses Play. The indices are only ever changed as a set, so this should not happen in practice. But if it did, `subBar` would otherwise end up null. Both `show` paths go on to call `onStart`, which repaints, and `onMove` later dereferences `subBar` unconditionally when it logs. Falling back avoids that.

I also considered just skipping the `resetFocus` call in `show` and `instantShow` when the flag is set. That would leave a stale `subBar` selected or activated. It would also skip `onRefresh`, so sizes changed elsewhere, such as the focused-size adjustments in `onStop` or `onMove`, might not be reapplied. Going through a real restore step keeps the same clear, apply, select sequence that `resetFocus` uses, only without the index reset.

I considered adding a parameter to `resetFocus` instead. But `resetFocus` is public and is called from `onStop`'s `resetOnReturn` branch, where resetting is the whole point. That branch must keep resetting no matter what the new setting says. A separate method keeps that call site's meaning untouched.

The choice between the two goes into a small private `applyShowFocus`. It calls `restoreFocus` when `restoreFocusOnShow` is true and `resetFocus` otherwise. `show` and `instantShow` both call it in place of `resetFocus`. In `instantShow` the order stays the same: NavBar values first, then focus, then the base `instantShow`, `setRunning(true)` and `onStart`. In `show`, focus is still settled before `super.show()` and `onStart` still repaints afterwards.

Several comments need changing because they say focus goes back to Play. The one in `instantShow` says focus is reset to Play and the menu appears with the default slot layout. The one in `show` says focus is reset. The file's header describes `onStop`'s slot-0 rule and should now mention the show-time choice too. I'll reword all three so they stay true under both settings.

As an example, suppose the menu is left with `playIndex` 1, `scenesIndex` 2, `setupIndex` 3 and `sfIndex` 0, and `subBar` is sf, still activated. Today `show` resets the indices to 0, 1, 2, 3. Play takes entry 0 of its bounds array and sf takes entry 3, and Play becomes the selected `subBar`. With `restoreFocusOnShow` set, the indices stay 1, 2, 3, 0. `onRefresh` applies entry 1 of Play's bounds and entry 0 of sf's, each with the matching `buttonAlphas` entry. sf loses its activated state, `findSlotZeroButton` returns `btn_sf`, and sf becomes the selected `subBar`. With the flag left false, the result is identical to today.

As a second case, take the default arrangement with the flag set. The indices are already 0, 1, 2, 3, so `restoreFocus` produces the same bounds, opacities and focus as `resetFocus`. Turning the setting on changes nothing for a user who never moved. Inside `onStop`, when `layoutManager.canShowLayout(this)` holds, `subBar` is still taken from slot 0, and `setHighlighted(false)` is still called. The `resetOnReturn` branch still calls `resetFocus` directly, so an explicit reset always returns to Play even when the setting is on.

A test should check several things. First, with the flag false, `show` and `instantShow` still end with Play selected and the indices at 0 to 3. Second, with the flag true, after one move the indices survive a hide and show, and the slot-0 button is selected but not activated. Third, `resetOnReturn` still resets with the flag on. Fourth, `onStop` still leaves `subBar` alone if no index is 0.

@@ -3,8 +3,10 @@
  * slot positions when left and right are pressed. Each button's slot is held in playIndex,
  * scenesIndex, setupIndex and sfIndex, which pick its rectangle from its bounds array and its
  * opacity from buttonAlphas; onRefresh applies them. The focused button is kept in subBar, and
- * onStop treats the button in slot 0 as focused. Choosing Play sets launchPending and hides the
- * menu, and buildLayout hands the launch to the player state once the menu is no longer visible.
+ * onStop treats the button in slot 0 as focused. Showing the menu moves focus back to Play unless
+ * restoreFocusOnShow is set, in which case the slot order is kept and the slot-0 button is focused.
+ * Choosing Play sets launchPending and hides the menu, and buildLayout hands the launch to the
+ * player state once the menu is no longer visible.
  */
 package com.telvevel.app.menu.layouts.main;
 
@@ -36,6 +38,13 @@
 	public static boolean 		resetOnReturn = false;
 	public static boolean		showPopupOnReturn = false;
 	
+	/**
+	 * A standing setting, not a one-shot flag: when true, show and instantShow keep the current
+	 * slot order and focus whichever button holds slot 0 instead of moving focus back to Play.
+	 * Nothing clears it, and resetOnReturn still resets the order when focus returns.
+	 */
+	public static boolean		restoreFocusOnShow = false;
+	
 	public String currentButton = null;
 	
 	public int menuState = 0;
@@ -206,12 +215,13 @@
 	
 	public void instantShow() {
 		
-		// NavBar values are applied and focus reset to Play before the base show, so the menu
-		// appears with the default slot layout.
+		// NavBar values are applied and focus settled before the base show, so the menu appears
+		// either with the default slot layout or, when restoreFocusOnShow is set, with the slot
+		// order it had when it was last left.
 		findIconByName("NavBar").applyValues();
 
 		// now update the values based on state
-		resetFocus();
+		applyShowFocus();
 		
 		super.instantShow();
 		
@@ -304,8 +314,8 @@
 	
 	public void show() {
 		
-		// Focus is reset before the base show, and onStart repaints afterwards.
-		resetFocus();
+		// Focus is settled before the base show, and onStart repaints afterwards.
+		applyShowFocus();
 		super.show();
 		onStart();
 	}
@@ -348,6 +358,71 @@
 	
 	
 	/**
+	 * Keeps the current slot order and focuses whichever button holds slot 0, the same rule onStop
+	 * uses. Any highlight or activation left on the previous focus is cleared first. If no button
+	 * holds slot 0 the default order is restored through resetFocus instead.
+	 */
+	public void restoreFocus() {
+	
+		GraphicButton slotZero = findSlotZeroButton();
+		if (slotZero == null) {
+			resetFocus();
+			return;
+		}
+		
+		// first un-highlight anything that is currently active.
+		if (subBar != null) {
+			subBar.setSelected(false);
+			subBar.setActivated(false);
+		}
+		
+		// reapply the positions and opacity of the slots as they stand
+		onRefresh();
+		
+		subBar = slotZero;
+		subBar.setSelected(true);
+	}
+	
+	
+	/**
+	 * Chooses how show and instantShow settle focus: the default order with Play focused, or the
+	 * current order when restoreFocusOnShow is set.
+	 */
+	private void applyShowFocus() {
+	
+		if (restoreFocusOnShow) {
+			restoreFocus();
+		}
+		else {
+			resetFocus();
+		}
+	}
+	
+	
+	/**
+	 * Returns the button whose index is 0, checked in the order Play, Scenes, Setup, sf, or null
+	 * if none of the indices is 0.
+	 */
+	private GraphicButton findSlotZeroButton() {
+	
+		if (playIndex == 0) {
+			return this.findButtonByName("btn_play");
+		}
+		else if (scenesIndex == 0) {
+			return this.findButtonByName("btn_scenes");
+		}
+		else if (setupIndex == 0) {
+			return this.findButtonByName("btn_setup");
+		}
+		else if (sfIndex == 0) {
+			return this.findButtonByName("btn_sf");
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Runs when focus comes back to this menu: it restores visibility, the full clip and the
 	 * focused button's size, then either hides again to launch or reselects and repaints.
 	 */
@@ -382,18 +457,10 @@
 		// When the layout manager allows this layout, subBar is taken from whichever button holds
 		// slot 0, and layout highlighting is turned off.
 		if (layoutManager.canShowLayout(this)) {
-			// set the new subBar
-			if (playIndex == 0) {
-				subBar = this.findButtonByName("btn_play");
-			}
-			else if (scenesIndex == 0) {
-				subBar = this.findButtonByName("btn_scenes");
-			}
-			else if (setupIndex == 0) {
-				subBar = this.findButtonByName("btn_setup");
-			}
-			else if (sfIndex == 0) {
-				subBar = this.findButtonByName("btn_sf");
+			// set the new subBar; it stays as it is if no button holds slot 0
+			GraphicButton slotZero = findSlotZeroButton();
+			if (slotZero != null) {
+				subBar = slotZero;
 			}
 
 
